The voice changer screen has four role buttons, and each one is handled by its own near-identical copy of the code. That code sets the highlight, shows the overlay, starts the animation, stores the role number and starts voicing. The button-to-role mapping (0, 2, 1 and 4) is spread across those copies, and so are the click handling and the reset. Any change to how roles look or behave has to be made four or five times, which makes mistakes likely.

Rework role selection so all four buttons go through one path. What users see and hear must stay exactly as it is today.

Role selection currently lives in four methods, selectRole1 through selectRole4, and each is about twenty-five lines. Each one sets the chosen RelativeLayout background to shape_role2 and the other three to shape_role1. It makes the chosen overlay VISIBLE and the others GONE. It loads "voice.json" into the chosen LottieAnimationView and plays it, and cancels the other three animations. Finally it stores a role number, starts fixRecordedVoice on a new thread and posts roleWatcher. The only things that differ between the four copies are which index is "chosen" and the role number.

The role numbers are not the button index. Role one passes 0, role two passes 2, role three passes 1 and role four passes 4. Right now that mapping exists only as four scattered `role = …` assignments, each with its own comment. Anyone reading the code has to check all four methods to learn it.

onClick has the same repetition. Each of the four roleRel cases repeats the `qqFixUtil.isPlaying()` check, the "playing" toast and a call to its own selectRoleN. resetRoles is a fifth copy of the same view handling with no chosen index: all shape_role1, all GONE, all animations cancelled.

I want one table of role numbers, arrays that hold the three kinds of per-button views, and a single method that draws the selection for a given index. Selecting a role and resetting then become two uses of that one method.

I will add a constant ROLE_CODES = {0, 2, 1, 4}, indexed by button order. Next to it go three arrays, mRoleBgs, mRoleLays and mRoleLotties. They are filled by a new initRoleViews from the existing bound fields. I am keeping the individual @BindView fields, because the binding class refers to them by name and must still compile. The arrays only group references the binding has already set.

initRoleViews must run after the views are bound. I call it from initView right after initAudioView. initView already works with bound views before that point, so binding probably happens before initView. Nothing reads the arrays before a role click or a roleWatcher tick, and both of those can only happen after initView has finished.

showRoleSelection(int selected) loops over the four indices. For each index it picks shape_role2 or shape_role1, VISIBLE or GONE, and either setAnimation("voice.json") plus playAnimation or cancelAnimation, depending on whether the index equals selected.

resetRoles becomes showRoleSelection(-1). No index matches -1, so every button gets shape_role1, GONE and a cancelled animation, which is what the old body did. The old resetRoles never called setAnimation, and the new path calls it only for the matched index, so the reset stays free of it too.

selectRole(int index) calls showRoleSelection(index), sets role from ROLE_CODES[index], starts the fixRecordedVoice thread and posts roleWatcher with interval. This keeps the old order, where role is assigned before the thread starts. That order matters because fixRecordedVoice reads the role field when the thread runs, not when it is created.

In onClick the four cases stay as separate case labels, each calling onRoleClicked with its index from 0 to 3. onRoleClicked holds the single isPlaying check and toast and otherwise calls selectRole.

I considered other designs. One is collapsing the four cases into a shared fall-through and finding the index from the clicked view. That would mean either switching on view ids again or comparing the view against mRoleBgs by identity. The class already suppresses NonConstantResourceId, so ids are not reliable constants to compute with. The explicit index on each case label is also easier to read than a lookup.

Another option is keeping selectRole1 through selectRole4 as thin wrappers around the shared method. That keeps four names that nothing outside the class needs, since they were private. A Map from id to role would add boxing and still need the view arrays. A small int array next to the view arrays keeps index, views and role number in line.

There is one small behavioural difference. The old selectRoleN played the chosen animation first and then cancelled the others. The loop now handles each button in index order, so for role three it cancels buttons one and two, plays three, then cancels four. These are four independent animation views, so the order of the calls has no visible effect.

Here are two examples. Tapping roleRel3 today calls selectRole3: mRoleBg3 gets shape_role2, mRoleLay3 is shown, lottie3 plays, and role = 1 goes to fixVoice. With the new code the tap calls onRoleClicked(2), then selectRole(2). showRoleSelection(2) highlights mRoleBgs[2], which is mRoleBg3, shows mRoleLays[2] and plays mRoleLotties[2]. ROLE_CODES[2] is 1, so fixVoice again receives 1.

Tapping roleRel4 gives index 3, and ROLE_CODES[3] is 4, which matches the old `role = 4`. When playback ends, roleWatcher calls resetRoles, and that resolves to showRoleSelection(-1) with every button unselected, the same as before.

Some comments have to change with the code. The role field comment says it is "set by the selectRole methods", and it should now name selectRole and ROLE_CODES. The per-method comments giving each role's number move into the comment on ROLE_CODES. The comment in the old selectRole1 about fixRecordedVoice reading filePath and role when the thread runs moves to selectRole.

The shared-role comment in onClick also moves, to onRoleClicked. The class header and the roleWatcher comment talk about role buttons in general terms and stay accurate.

A test, probably instrumented, should do two things. It should tap each of the four role buttons in turn and check that fixVoice receives 0, 2, 1 and 4 and that only the tapped button's overlay is visible. It should also check that once isPlaying turns false, all four overlays are GONE and all backgrounds are back to the unselected shape. Tapping a role while playing should still only show the toast and leave role unchanged.

@@ -127,9 +127,19 @@
 
     private MediaPlayer mediaPlayer;
 
-    // Role number passed to fixVoice; set by the selectRole methods and reset to 0 when a list
-    // item is played, and also read by shareRecording and save.
+    // Role number passed to fixVoice; set by selectRole from ROLE_CODES and reset to 0 when a
+    // list item is played, and also read by shareRecording and save.
     private int role = 0;
+
+    // Role numbers passed to fixVoice by the four role buttons, in button order: role one passes
+    // 0, role two 2, role three 1 and role four 4.
+    private static final int[] ROLE_CODES = {0, 2, 1, 4};
+
+    // The four role buttons' backgrounds, overlays and animations, indexed like ROLE_CODES;
+    // filled by initRoleViews once the views are bound.
+    private RelativeLayout[] mRoleBgs;
+    private RelativeLayout[] mRoleLays;
+    private LottieAnimationView[] mRoleLotties;
     VoiceAdapter adapter;
 
     // Every timer and watcher runnable reschedules itself with this delay, so 100 ticks make about
@@ -197,6 +207,7 @@
         initFmod();
         initRecorder();
         initAudioView();
+        initRoleViews();
 
         initVoiceList();
     }
@@ -422,6 +433,17 @@
     }
 
     /**
+     * 初始化角色按钮
+     */
+    private void initRoleViews() {
+        // Groups the bound role views by button index so one method can draw any selection.
+        mRoleBgs = new RelativeLayout[]{mRoleBg1, mRoleBg2, mRoleBg3, mRoleBg4};
+        mRoleLays = new RelativeLayout[]{mRoleLay1, mRoleLay2, mRoleLay3, mRoleLay4};
+        mRoleLotties = new LottieAnimationView[]{mLottieAnimationView1, mLottieAnimationView2,
+                mLottieAnimationView3, mLottieAnimationView4};
+    }
+
+    /**
      * 初始化录音
      */
     private void initRecorder() {
@@ -608,34 +630,16 @@
                 navigateTo(BigImageActivity.class, bundle);
                 break;
             case R.id.roleRel1:
-                // Each role button is ignored with a toast while playback is running, the same
-                // rule as list rows.
-                if (qqFixUtil.isPlaying()) {
-                    ToastUtil.show(getString(R.string.playing));
-                } else {
-                    selectRole1();
-                }
+                onRoleClicked(0);
                 break;
             case R.id.roleRel2:
-                if (qqFixUtil.isPlaying()) {
-                    ToastUtil.show(getString(R.string.playing));
-                } else {
-                    selectRole2();
-                }
+                onRoleClicked(1);
                 break;
             case R.id.roleRel3:
-                if (qqFixUtil.isPlaying()) {
-                    ToastUtil.show(getString(R.string.playing));
-                } else {
-                    selectRole3();
-                }
+                onRoleClicked(2);
                 break;
             case R.id.roleRel4:
-                if (qqFixUtil.isPlaying()) {
-                    ToastUtil.show(getString(R.string.playing));
-                } else {
-                    selectRole4();
-                }
+                onRoleClicked(3);
                 break;
         }
     }
@@ -645,127 +649,59 @@
      */
     private void resetRoles() {
         // Returns all four role buttons to the unselected look; roleWatcher calls it once playback
-        // has stopped.
-        mRoleBg1.setBackground(getResources().getDrawable(R.drawable.shape_role1));
-        mRoleBg2.setBackground(getResources().getDrawable(R.drawable.shape_role1));
-        mRoleBg3.setBackground(getResources().getDrawable(R.drawable.shape_role1));
-        mRoleBg4.setBackground(getResources().getDrawable(R.drawable.shape_role1));
-        mRoleLay1.setVisibility(View.GONE);
-        mRoleLay2.setVisibility(View.GONE);
-        mRoleLay3.setVisibility(View.GONE);
-        mRoleLay4.setVisibility(View.GONE);
-
-        mLottieAnimationView1.cancelAnimation();
-        mLottieAnimationView2.cancelAnimation();
-        mLottieAnimationView3.cancelAnimation();
-        mLottieAnimationView4.cancelAnimation();
-    }
-
-    /**
-     * 选择角色一
-     */
-    private void selectRole1() {
-        // Highlights role one, shows only its overlay and animation, and cancels the other three
-        // animations.
-        mRoleBg1.setBackground(getResources().getDrawable(R.drawable.shape_role2));
-        mRoleBg2.setBackground(getResources().getDrawable(R.drawable.shape_role1));
-        mRoleBg3.setBackground(getResources().getDrawable(R.drawable.shape_role1));
-        mRoleBg4.setBackground(getResources().getDrawable(R.drawable.shape_role1));
-
-        mRoleLay1.setVisibility(View.VISIBLE);
-        mRoleLay2.setVisibility(View.GONE);
-        mRoleLay3.setVisibility(View.GONE);
-        mRoleLay4.setVisibility(View.GONE);
-
-        mLottieAnimationView1.setAnimation("voice.json");
-        mLottieAnimationView1.playAnimation();
-        mLottieAnimationView2.cancelAnimation();
-        mLottieAnimationView3.cancelAnimation();
-        mLottieAnimationView4.cancelAnimation();
-
-        // Role one passes 0 to fixVoice; the last three lines, shared by all four role methods,
-        // voice the last recording off the UI thread and start roleWatcher.
-        role = 0;
+        // has stopped. No button has index -1, so none is drawn as chosen.
+        showRoleSelection(-1);
+    }
+
+    /**
+     * 显示角色选中状态
+     *
+     * @param selected 选中的按钮位置，-1 表示全部未选中
+     */
+    private void showRoleSelection(int selected) {
+        // Highlights the chosen button, shows only its overlay and plays only its animation; every
+        // other button gets the unselected background, a hidden overlay and a cancelled animation.
+        for (int i = 0; i < mRoleBgs.length; i++) {
+            boolean chosen = i == selected;
+            mRoleBgs[i].setBackground(getResources().getDrawable(
+                    chosen ? R.drawable.shape_role2 : R.drawable.shape_role1));
+            mRoleLays[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            if (chosen) {
+                mRoleLotties[i].setAnimation("voice.json");
+                mRoleLotties[i].playAnimation();
+            } else {
+                mRoleLotties[i].cancelAnimation();
+            }
+        }
+    }
+
+    /**
+     * 点击角色按钮
+     *
+     * @param index 按钮位置
+     */
+    private void onRoleClicked(int index) {
+        // Each role button is ignored with a toast while playback is running, the same rule as
+        // list rows.
+        if (qqFixUtil.isPlaying()) {
+            ToastUtil.show(getString(R.string.playing));
+        } else {
+            selectRole(index);
+        }
+    }
+
+    /**
+     * 选择角色
+     *
+     * @param index 按钮位置
+     */
+    private void selectRole(int index) {
+        // Draws the chosen button, stores its role number, then voices the last recording off the
+        // UI thread and starts roleWatcher.
+        showRoleSelection(index);
+        role = ROLE_CODES[index];
         // fixRecordedVoice reads filePath and role when the thread runs, so both must be set
         // before this point.
-        new Thread(() -> fixRecordedVoice()).start();
-        roleHandler.postDelayed(roleWatcher, interval);
-    }
-
-    /**
-     * 选择角色二
-     */
-    private void selectRole2() {
-        mRoleBg2.setBackground(getResources().getDrawable(R.drawable.shape_role2));
-        mRoleBg1.setBackground(getResources().getDrawable(R.drawable.shape_role1));
-        mRoleBg3.setBackground(getResources().getDrawable(R.drawable.shape_role1));
-        mRoleBg4.setBackground(getResources().getDrawable(R.drawable.shape_role1));
-
-        mRoleLay2.setVisibility(View.VISIBLE);
-        mRoleLay1.setVisibility(View.GONE);
-        mRoleLay3.setVisibility(View.GONE);
-        mRoleLay4.setVisibility(View.GONE);
-
-        mLottieAnimationView2.setAnimation("voice.json");
-        mLottieAnimationView2.playAnimation();
-        mLottieAnimationView1.cancelAnimation();
-        mLottieAnimationView3.cancelAnimation();
-        mLottieAnimationView4.cancelAnimation();
-
-        // Role two passes 2 to fixVoice.
-        role = 2;
-        new Thread(() -> fixRecordedVoice()).start();
-        roleHandler.postDelayed(roleWatcher, interval);
-    }
-
-    /**
-     * 选择角色三
-     */
-    private void selectRole3() {
-        mRoleBg3.setBackground(getResources().getDrawable(R.drawable.shape_role2));
-        mRoleBg1.setBackground(getResources().getDrawable(R.drawable.shape_role1));
-        mRoleBg2.setBackground(getResources().getDrawable(R.drawable.shape_role1));
-        mRoleBg4.setBackground(getResources().getDrawable(R.drawable.shape_role1));
-
-        mRoleLay3.setVisibility(View.VISIBLE);
-        mRoleLay1.setVisibility(View.GONE);
-        mRoleLay2.setVisibility(View.GONE);
-        mRoleLay4.setVisibility(View.GONE);
-
-        mLottieAnimationView3.setAnimation("voice.json");
-        mLottieAnimationView3.playAnimation();
-        mLottieAnimationView1.cancelAnimation();
-        mLottieAnimationView2.cancelAnimation();
-        mLottieAnimationView4.cancelAnimation();
-
-        // Role three passes 1 to fixVoice.
-        role = 1;
-        new Thread(() -> fixRecordedVoice()).start();
-        roleHandler.postDelayed(roleWatcher, interval);
-    }
-
-    /**
-     * 选择角色四
-     */
-    private void selectRole4() {
-        mRoleBg4.setBackground(getResources().getDrawable(R.drawable.shape_role2));
-        mRoleBg1.setBackground(getResources().getDrawable(R.drawable.shape_role1));
-        mRoleBg2.setBackground(getResources().getDrawable(R.drawable.shape_role1));
-        mRoleBg3.setBackground(getResources().getDrawable(R.drawable.shape_role1));
-
-        mRoleLay4.setVisibility(View.VISIBLE);
-        mRoleLay1.setVisibility(View.GONE);
-        mRoleLay2.setVisibility(View.GONE);
-        mRoleLay3.setVisibility(View.GONE);
-
-        mLottieAnimationView4.setAnimation("voice.json");
-        mLottieAnimationView4.playAnimation();
-        mLottieAnimationView1.cancelAnimation();
-        mLottieAnimationView2.cancelAnimation();
-        mLottieAnimationView3.cancelAnimation();
-
-        // Role four passes 4 to fixVoice.
-        role = 4;
         new Thread(() -> fixRecordedVoice()).start();
         roleHandler.postDelayed(roleWatcher, interval);
     }
